The month view paints every current-month day that has a scheme with the same pale grey circle. It never looks at the colour the scheme was given, so callers cannot tell different kinds of marked days apart in the grid. Each marked day should get its circle in its scheme's own colour. Schemes without a colour should keep today's pale circle. When the colour is dark, the day number on it should turn white so it stays readable. Selected days and days from adjacent months should look as they do now.

The view draws three things for each cell. The selected day gets a circle in mSelectedPaint. A current-month day with a scheme gets a circle in mPointPaint. Every cell gets its day number and a divider line. mPointPaint is set up once in the constructor with the common_color_F5F6FA colour and never changes. So onDrawScheme draws the same pale fill no matter what the Calendar says about its scheme. The library's Calendar already carries a colour through getSchemeColor(). That is the natural channel for a caller to say "this day is marked, and in this colour", and this view throws it away.

The wanted behaviour is that the scheme circle takes the scheme's colour when there is one. I will not recolour mPointPaint on every draw. It is the fallback, and it should keep its configured colour. Instead I add a second fill paint, mSchemeFillPaint, with the same anti-alias and fill style. Its colour is set just before each circle that needs it. Reusing one Paint avoids allocating in a draw callback, and drawCircle already takes the paint as a parameter, so it needs no change.

I have to decide what counts as "no colour". A scheme added without a colour probably reads back as 0, and 0 is fully transparent. If I painted with it, the day would show no circle at all, which is worse than today. So the test is on alpha: any colour whose alpha is zero falls back to mPointPaint. That covers the unset value 0 and any deliberately transparent colour in one rule, rather than comparing against 0 alone. I put this rule in a small static helper, hasOwnColor, because onDrawScheme and onDrawText must use the same rule.

The second half of the problem is the day number. In the hasScheme branch of onDrawText, a current-month day is drawn with mSchemeTextPaint, or with mCurDayTextPaint when it is today. Those paints were chosen to sit on a pale grey fill. On a saturated blue or dark red circle, a dark number would disappear. So when the fill is the scheme's own colour and that colour is dark, the number should be white.

I judge darkness with the usual weighted brightness: red times 299, plus green times 587, plus blue times 114, all divided by 1000. A result below 128 counts as dark. This is simple and integer-only, and it matches how people perceive green as brighter than blue. For a scheme colour of 0xFF3A7BD5 the channels are 58, 123 and 213. That gives 17342 + 72201 + 24282 = 113825, divided by 1000 is 113, below 128, so the number is drawn in white. For 0xFFFFE0B2 the channels are 255, 224 and 178. That gives 76245 + 131488 + 20292 = 228025, which is 228, so the number keeps mSchemeTextPaint as today. For a scheme colour of 0, the alpha is zero. The circle uses mPointPaint and the text path is unchanged, so a caller that never sets colours sees no difference at all.

For the white text I do not want a plain new Paint. The library sizes and styles mSchemeTextPaint and mCurDayTextPaint, and that setup probably happens after construction. A paint copied in the constructor could therefore have the wrong text size. Instead, at draw time I pick the paint the code would have used anyway. I copy it with Paint.set into a reused mOnColorTextPaint and override only the colour with Color.WHITE. Size, alignment and typeface carry over. If today's paint is bold or larger, today still stands out by those traits even though the colour is now white.

The conditions must match exactly where a circle is drawn. onDrawScheme only fills for calendar.isCurrentMonth(). The selected branch in onDrawText comes first and keeps mSelectTextPaint, and onDrawSelected returns false, so no scheme circle sits under a selected day. So the white-text override applies only inside the hasScheme branch, only when isCurrentMonth() is true, and only when the colour is both set and dark. An adjacent-month day with a dark scheme colour still gets no circle and still uses mOtherMonthTextPaint. Without that isCurrentMonth() check it would become white text on the white background. The same holds for today when it appears as an adjacent-month cell: isCurrentMonth() is false, so no circle and no override.

I considered another approach: keep one paint and put the colour choice inside drawCircle. But drawCircle is a plain geometry helper that takes a paint. Leaving it alone keeps the choice of colour in onDrawScheme, next to the isCurrentMonth() rule that decides whether there is a circle at all. I also considered tinting the number with the scheme colour instead of filling the circle. That would drop the circle callers already rely on to mark days, so I reject it.

Comments need care. The header says scheme days get "a light filled circle". The mPointPaint doc says it is the fill for scheme days. The onDrawSelected comment speaks of "the light scheme circle". The order comment in onDrawText lists the text paints. All of these become incomplete or false and need rewording. I also need an import for android.graphics.Color, which provides alpha, red, green, blue and WHITE.

Nothing a caller passes today changes meaning, except that a colour already set on a scheme now shows up. That is exactly what is being asked. Radius, centre, divider and baseline handling stay as they are.

A test should pin down four cases. A current-month day with scheme colour 0 gets the F5F6FA circle and mSchemeTextPaint. A current-month day with 0xFF3A7BD5 gets a circle of that colour and a white number. A current-month day with 0xFFFFE0B2 gets that colour with the normal scheme text paint. An adjacent-month day with a dark colour gets neither a circle nor white text. The selected day must still show only the selected circle and mSelectTextPaint.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library. The selected day gets a
- * filled circle in mSelectedPaint, and current-month days that carry a scheme get a light filled
- * circle. Every cell gets its day number and a 1dp bottom divider. onPreviewHook sizes the circle
+ * filled circle in mSelectedPaint, and current-month days that carry a scheme get a filled circle in
+ * the scheme's own colour, or a light default circle when the scheme has no colour. Day numbers on a
+ * dark scheme circle are drawn in white. Every cell gets its day number and a 1dp bottom divider.
+ * onPreviewHook sizes the circle
  * radius from the cell size before the cell callbacks use it, and each circle is centred on the
  * cell centre with that radius.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
@@ -20,9 +23,18 @@
 public class BHBabyMonthView extends MonthView {
 
     /**
-     * Fill paint for the circle behind current-month days that have a scheme.
+     * Fallback fill paint for the circle behind current-month days whose scheme has no colour of
+     * its own.
      */
     private Paint mPointPaint = new Paint();
+    /**
+     * Reused fill paint for the circle behind current-month days whose scheme carries a colour.
+     */
+    private Paint mSchemeFillPaint = new Paint();
+    /**
+     * Reused text paint for day numbers drawn on a dark scheme circle.
+     */
+    private Paint mOnColorTextPaint = new Paint();
     private Paint mLine       = new Paint();
     private int mRadius;
 
@@ -32,6 +44,9 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStrokeWidth(2);
         mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_F5F6FA));
+
+        mSchemeFillPaint.setAntiAlias(true);
+        mSchemeFillPaint.setStyle(Paint.Style.FILL);
 
         mLine.setAntiAlias(true);
         mLine.setStrokeWidth(ViewUtils.dip2px(1));
@@ -52,7 +67,7 @@
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         // Returning false tells the library not to also call onDrawScheme for the selected cell,
-        // so the light scheme circle never covers the selected circle.
+        // so the scheme circle never covers the selected circle.
         return false;
     }
 
@@ -61,9 +76,15 @@
         if (calendar == null) return;
         // Days from adjacent months shown in the grid get no scheme circle, even when they carry a
         // scheme.
+        // The circle takes the scheme's own colour; schemes without one keep the light default.
         if (calendar.isCurrentMonth()) {
-
-            drawCircle(x, y, canvas, mPointPaint);
+            int schemeColor = calendar.getSchemeColor();
+            if (hasOwnColor(schemeColor)) {
+                mSchemeFillPaint.setColor(schemeColor);
+                drawCircle(x, y, canvas, mSchemeFillPaint);
+            } else {
+                drawCircle(x, y, canvas, mPointPaint);
+            }
         }
     }
 
@@ -73,23 +94,47 @@
         canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
+    /**
+     * A fully transparent scheme colour, including 0, counts as no colour and falls back to the
+     * light default fill.
+     */
+    private static boolean hasOwnColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Perceived brightness below the midpoint means white text reads better on the fill.
+     */
+    private static boolean isDark(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma < 128;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
 
         // The day number is centred on cx. Its paint is chosen in this order: selected first, then
-        // today, then scheme or plain current-month day, then adjacent-month day.
+        // today, then scheme or plain current-month day, then adjacent-month day. On a dark scheme
+        // circle the chosen paint is drawn in white instead.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
                     mSelectTextPaint);
         } else if (hasScheme) {
+            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            int schemeColor = calendar.getSchemeColor();
+            if (calendar.isCurrentMonth() && hasOwnColor(schemeColor) && isDark(schemeColor)) {
+                mOnColorTextPaint.set(textPaint);
+                mOnColorTextPaint.setColor(Color.WHITE);
+                textPaint = mOnColorTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    textPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + y,
